The launch screen's one-second countdown starts when the view is bound and keeps running whatever happens to the screen. If the user switches away, it finishes in the background and reports the sign-in state to a hosting activity nobody is looking at. If the screen is rebuilt, the old timer lives on and the wait starts over.

The wait should only pass while the launch screen is started. It should carry on from where it stopped on return or after a rebuild, and report once per view. An open privacy dialog should go away with its view. An uninterrupted launch must keep today's timing.

The launch screen starts a java.util.Timer from onBindView and cancels it in exactly two places: when the privacy dialog is confirmed, and when the countdown drops below zero. Nothing connects that timer to the lifecycle of the screen it serves. It ticks once a second for as long as neither of those two events has happened, whether or not the user is still there.

With a returning user this is easy to follow. The first tick runs at 0 seconds and takes mCount from 3 to 2, the next ones take it to 1 and 0, and the tick at 3 seconds takes it to -1 and finishes. Say the user goes to the home screen at 1.4 seconds, when mCount is 1. Today the ticks at 2 and 3 seconds still arrive, and checkIsShowScroll runs while the activity is stopped. The host probably answers by moving to another screen, and a fragment transaction after state has been saved is a well-known way to fail on Android.

The second case is a rebuild, for instance a rotation. At 2.5 seconds mCount is 0. The new fragment instance begins again with mCount at 3 and its own timer, so the user waits the full time once more. Meanwhile the timer of the old instance has not been cancelled, and its next tick takes the old mCount to -1 and finishes on behalf of a view that is gone. There are then two countdowns, and one of them belongs to a dead screen.

The cause is the same in both cases: the timer's life is tied to binding the view and to finishing, and to nothing in between. So I want the timer to exist only between onStart and onStop, and mCount to be the thing that survives. Starting moves out of onBindView into onStart, stopping goes into onStop, and mCount is written in onSaveInstanceState and read back in onBindView.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a system permission prompt or in split screen, and there the countdown runs today and does no harm. Stopping at onStop covers the case that matters, since that is when the screen is really gone, and it leaves the partly covered case as it is.

Another way would be to let the timer run and only postpone the finish until the user is back. That is less code, but the wait would then pass while nobody sees the launch screen, and the abandoned timer after a rebuild would still need separate handling. Replacing Timer with a Handler would also work, but the class already receives its ticks through ITimerListener and BaseTimerTask, and I see no reason to disturb that.

Restarting needs some care with the first tick. The present schedule uses a delay of 0, and if every return did the same, each one would use up a tick immediately. A user flicking back and forth would burn through the countdown without the time having passed. So an interrupted countdown, with mCount from 0 to 2, waits a full second before its next tick. A fresh one at 3 still ticks at once, which keeps the finish about 3 seconds in for an uninterrupted launch.

Replaying the examples: the user who leaves at 1.4 seconds with mCount at 1 comes back, the first tick after one second gives 0, the second gives -1, and the finish comes two seconds after the return. The rotation at 2.5 seconds saves 0, the new instance restores 0, and its first tick a second later finishes. The part of a second already spent is lost on each interruption, so the total can run slightly longer than 3 seconds. I accept that instead of tracking milliseconds for a splash wait.

Finishing needs its own memory now. Until this point a null mTimer has doubled as the sign that the finish has already happened, but with onStop clearing mTimer too, null no longer means that. If the launcher stays alive beneath the next screen, a later onStart would start the countdown again and report a second time. A boolean mFinished takes over that role, and both finish paths go through one finishLauncher method that checks it, stops the timer and then asks for the account state.

I clear mFinished in onBindView and do not save it. A rebuilt host has to be told the sign-in state again, as it is today when the launcher is bound afresh, so remembering the finish across a rebuild could leave the user stuck on the launch screen. A countdown that is already used up, at -1, gets a delay of 0 so that such a rebuilt view reports on its first tick and does not add a pointless second.

The confirm path becomes simpler with this. Today it finishes only if mTimer is not null; I drop that condition, because a confirmation is a valid finish regardless of the timer's state, and mFinished already prevents a duplicate. It still finishes at once after storing "1", with no countdown.

A tick crosses from the timer thread to the UI thread through runOnUiThread, so one can be queued just as onStop cancels the timer. The posted runnable therefore returns when mTimer is null, which stops a late tick from counting or finishing after the screen has stopped. All changes to mTimer, mCount and mFinished stay on the UI thread, so no locking is needed.

For the dialog I keep the check on every tick and do not show it just once from onStart. I have not checked whether PrivacyDialog can be dismissed by other means than its buttons, and the repeated tick brings it back if so. I only skip the show call while it is already up. In onDestroyView I dismiss it if it is showing, because a dialog that outlives its activity leaks its window; the confirm path already calls dismiss in the same way, and the next view's first tick shows a new one while the flag is still "0".

MainActivity creates the launcher with the no-argument constructor, and that keeps working, as does the platform's own re-creation of the fragment. A test should pin down four things: an uninterrupted start finishes on the fourth tick; stopping with mCount at 1 produces no report until two ticks after the next start; a saved 0 finishes on the first tick of the new instance; and a stop and start after finishing gives no second report. A first-install case should confirm that mCount stays at 3 until the dialog is accepted, and that accepting reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that holds entry behind a privacy dialog and then reports the user's sign-in
- * state. onBindView shows the version, builds the dialog and starts a one-second timer. Each tick
- * moves to the UI thread and either shows the dialog, while the stored first-install flag is still
- * "0", or counts mCount down. Accepting the dialog stores "1" and finishes at once; otherwise the
- * countdown finishes. Finishing cancels and nulls mTimer, then asks AccountManager for the sign-in
+ * state. onBindView shows the version, builds the dialog and picks up a saved countdown. A
+ * one-second timer runs only between onStart and onStop. Each tick moves to the UI thread and
+ * either shows the dialog, while the stored first-install flag is still "0", or counts mCount
+ * down. Accepting the dialog stores "1" and finishes at once; otherwise the countdown finishes.
+ * Finishing happens once per view: it stops the timer, then asks AccountManager for the sign-in
  * state, which goes as a tag to the hosting activity if it implements ILauncherListener.
  */
 package com.zalsabex.property.ec.ui.launcher;
@@ -35,12 +36,24 @@
 public class LauncherDelegate extends TyjDelegate implements ITimerListener {
     private static final String TAG = "LauncherDelegate";
 
+    private static final String KEY_COUNT = "launcher_count";
+    private static final int FULL_COUNT = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Runs only while the screen is started; null at all other times and after finishing.
+     */
     private Timer mTimer = null;
     /**
      * Ticks left before a returning user moves on: from 3 it reaches -1 on the fourth tick, at 0,
-     * 1, 2 and 3 seconds, so the launcher finishes about 3 seconds in.
-     */
-    private int mCount = 3;
+     * 1, 2 and 3 seconds, so an uninterrupted launcher finishes about 3 seconds in. It is kept
+     * while the screen is stopped and saved when the screen is rebuilt.
+     */
+    private int mCount = FULL_COUNT;
+    /**
+     * Whether the current view has already asked for the sign-in state.
+     */
+    private boolean mFinished = false;
     private ILauncherListener mILauncherListener = null;
 
     @BindView(R.id.appVersion)
@@ -90,8 +103,30 @@
     private void initTimer() {
         mTimer = new Timer();
         final BaseTimerTask task = new BaseTimerTask(this);
-        // The first tick runs at once, then one runs every 1000 ms until the timer is cancelled.
-        mTimer.schedule(task, 0, 1000);
+        // A fresh or used-up countdown ticks at once. An interrupted one waits a full tick first,
+        // so that leaving and returning does not use the countdown up early.
+        final boolean interrupted = mCount >= 0 && mCount < FULL_COUNT;
+        mTimer.schedule(task, interrupted ? TICK_MILLIS : 0, TICK_MILLIS);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends the launch screen. Both finish paths come here on the UI thread, and only the first
+     * call for a view checks the account.
+     */
+    private void finishLauncher() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        stopTimer();
+        checkIsShowScroll();
     }
 
 
@@ -102,9 +137,13 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
+        // A new view reports again, since a rebuilt host needs the sign-in state as well.
+        mFinished = false;
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(KEY_COUNT, mCount);
+        }
         dialog = new PrivacyDialog(getContext());
         appVersion.setText(getString(R.string.currentVersion) + VersionUtils.getVersion(Tyj.getApplication()));
-        initTimer();
         dialog.setListener(new PrivacyDialog.OnClickListener() {
             @Override
             public void onConfirm() {
@@ -112,13 +151,7 @@
                     dialog.dismiss();
                 }
                 TyjPreference.addCustomAppProfile(TyjPreferenceKey.isFirstIntall.name(), "1");
-                // Whichever finish path runs first nulls mTimer, and both paths run on the UI
-                // thread, so the account check happens once.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                    checkIsShowScroll();
-                }
+                finishLauncher();
             }
 
             @Override
@@ -151,6 +184,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!mFinished) {
+            initTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, mCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressListener() {
 
     }
@@ -162,18 +224,20 @@
         getProxyActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A missing flag reads as "0", so on first install the dialog is shown on every
-                // tick until it is confirmed, and the countdown does not start.
+                // This tick was posted just before the screen stopped or finished.
+                if (mTimer == null) {
+                    return;
+                }
+                // A missing flag reads as "0", so on first install every tick makes sure the
+                // dialog is up until it is confirmed, and the countdown does not start.
                 if (TyjPreference.getCustomAppProfile(TyjPreferenceKey.isFirstIntall.name(), "0").equals("0")) {
-                    dialog.show();
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
                 }else {
                     mCount--;
                     if (mCount < 0) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                            checkIsShowScroll();
-                        }
+                        finishLauncher();
                     }
                 }
             }
